The first-launch guide can strand or skip the user in a few edge cases. The first-start flag is cleared while the guide is still on screen. If the activity is then recreated, for example after a rotation, it reads the flag as false and jumps to the main screen partway through the guide.

The start button's state at launch comes from the layout rather than from the page shown. With a single guide image it may never appear, and with no images there is nothing to tap at all.

The guide should survive recreation and always offer a way into the app.

Today onCreate configures the window and then asks SPUtils for "frist_start" with a default of true. If the answer is false, it calls goApp and returns. When the guide is shown, firstStart writes false at the end of the same onCreate. That is deliberate, so the guide counts as seen even if the user leaves early. The catch is that the check does not know why onCreate is running. A configuration change destroys and recreates the activity, and the second onCreate finds the flag already false. It then starts MainActivity although the user never pressed the start button. On a rotation while the second guide page is showing, the current code opens MainActivity and finishes the guide.

The signal that tells recreation apart from a fresh launch is already a parameter: savedInstanceState is non-null only when the framework restores the activity. I make the skip depend on it being null. The stored flag keeps its meaning and format. The alternative would be to move firstStart into goApp, so the flag is written only on the button press. That changes the documented behaviour that leaving early still counts as having seen the guide, so I keep the write where it is.

The second weakness is in initEvent. mvp.setCurrentItem(0) runs before the listener is attached, and selecting the page the pager already shows fires no onPageSelected anyway. The button's first state therefore comes from the layout, and the existing comment says so. With the three current images that works if the layout starts the button hidden. But imgs is meant to be edited, and its own comment says the count drives everything. With one image, position 0 is the last page, yet nothing ever runs the last-page test. If the layout starts the button hidden, the user sees one picture and no way forward.

I move the last-page test out of the anonymous listener into a small helper that takes a position. onPageSelected calls it, and initEvent calls it once with mvp.getCurrentItem() right after the listener is attached. With imgs of length 1, the helper gets 0, the comparison 0 == 0 holds, and the button becomes VISIBLE. With the current three images, the initial call gets 0, compares against 2 and sets GONE. That matches what the layout presumably does now. When the activity is restored on page 2, the pager probably reapplies its saved position in its own restore and fires onPageSelected(2), since the listener is attached in onCreate. So the button comes back without extra bookkeeping. That still has to be checked with a recreation test.

An empty imgs array is the degenerate case. getCount returns 0, imgs.length-1 is -1, and no position ever equals it, so the button can never show. Rather than present an empty pager, onCreate treats zero images as nothing to guide through. It clears the flag through firstStart so the launch counts as done, then goes straight to the app. That check comes first and does not depend on savedInstanceState.

The header comment describes the skip as happening whenever the flag is false, and the initEvent comment says the initial visibility comes from the layout. Both become false, so I rewrite them. The explanation of the three-image case moves with the test into the helper's doc comment. The comment on imgs still holds, because the last-page test still derives from its length.

Callers see no difference in the normal paths. The static launcher is untouched. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing test still gets a guide on the first build and a skipped activity on the second. A new test should recreate the guide after the first build and assert that it is not finishing and that MainActivity was not started. It should also check that the button is visible once the pager is moved to the last page and hidden on page 0.

The stored key, its spelling and its default stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of guide images on the first launch and then hands off to
  * MainActivity. onCreate reads the "frist_start" flag from the default SPUtils store; when the
- * flag is already false it opens MainActivity and closes at once without inflating any layout.
+ * flag is already false on a fresh launch (not a recreation with saved state), or when imgs is
+ * empty, it opens MainActivity and closes at once without inflating any layout.
  * Otherwise it sets up the pager with MyGuidAdapter, which builds one ImageView per entry of imgs,
  * and shows the start button only on the last page. The flag is cleared at the end of onCreate, so
  * the guide is shown once even if the user leaves before tapping the button.
@@ -55,8 +56,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The default of true means a missing key counts as a first launch.
-        if (!SPUtils.getInstance().getBoolean("frist_start",true)){
+        // The default of true means a missing key counts as a first launch. A non-null
+        // savedInstanceState means the guide is being recreated (for example after a rotation)
+        // after firstStart already cleared the flag, so it keeps showing instead of skipping.
+        boolean restoring = savedInstanceState != null;
+        if (imgs.length == 0 || (!restoring && !SPUtils.getInstance().getBoolean("frist_start",true))){
+            // With no guide images there is nothing to show, so the launch still counts as done.
+            if (imgs.length == 0){
+                firstStart();
+            }
             // goApp ignores its View argument, so null is accepted; the return keeps the layout
             // from being inflated for an activity that is already finishing.
             goApp(null);
@@ -72,8 +80,9 @@
     }
 
     private void initEvent() {
-        // Selecting page 0 here happens before the listener is added, so the button's initial
-        // visibility comes from the layout rather than from onPageSelected.
+        // Selecting page 0 here happens before the listener is added and fires no onPageSelected,
+        // so the button is set for the current page directly; otherwise a guide with a single
+        // image would never show it. A page restored after recreation still reaches the listener.
         mvp.setCurrentItem(0);
         mvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button; swiping back to 0 or 1 hides
-                // it again.
-                if (position==imgs.length-1){
-                    startapp.setVisibility(View.VISIBLE);
-                }else {
-                    startapp.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -97,6 +100,19 @@
 
             }
         });
+        updateStartButton(mvp.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page. With three images only position 2 shows it;
+     * swiping back to 0 or 1 hides it again.
+     */
+    private void updateStartButton(int position) {
+        if (position==imgs.length-1){
+            startapp.setVisibility(View.VISIBLE);
+        }else {
+            startapp.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
